The area sync is all or nothing. A single area, pod or table of a type the job does not map throws ClassCastException, so no area is refreshed, however many of the others are fine. A caller should be able to opt in to receiving such items itself, with the job leaving them out and storing the rest. If areas were fetched but none of them can be mapped, the job must fail and leave the stored areas alone. Callers that do not opt in must keep today's strict behaviour, and existing construction must still compile.

The job maps three nested lists: areas, the pods of each area, and the tables of each pod. At each level the lambda starts with an unconditional cast, to AreaResponse, PodResponse or TableResponse. The comment above the area mapping states the consequence: an item of another type throws ClassCastException and the store is never written. One table of a new type inside one pod therefore blocks the refresh of every area in the response.

Failing is a defensible default, because silently dropping data is worse than a visible error. What is missing is a way for the caller to choose otherwise. SyncAreasJob takes only a repository today, so an optional second constructor parameter is the natural place for that choice. RefreshAreas.kt builds the job as SyncAreasJob(repository) and calls run(), and with a default of null that line still compiles and still gets the strict behaviour.

I make the parameter a nullable function, onUnknownItem, instead of a Boolean. A Boolean would let the job drop items without anyone learning about it, and I would then need a second channel to report them. With a function, opting in and being told are the same act: the caller receives each item that is left out and can count it or record it. The parameter type is Any?, because the items are only known not to be of the expected type.

The decision is the same at all three levels, so it belongs in one private helper, recognise, with a reified type parameter. It returns the item when the type matches, and it also performs the plain cast when onUnknownItem is null, so the strict path still throws ClassCastException from a real cast. Otherwise it passes the item to the function and returns null. Each list then goes through mapNotNull with this helper before the existing map, which leaves the mapping bodies as they are. Calling filterIsInstance directly would be shorter, but it would discard the items without reporting them and would offer no strict path.

Take a response with areas A and B, where A has two pods and the second is not a PodResponse. Under the present lines, the cast on the second pod throws and neither A nor B reaches the store. With onUnknownItem set, the function is called once with that pod, A is mapped with one pod, and B is mapped in full. Without the function, the result is the same ClassCastException as now.

Leaving items out creates a new risk at the top level. If the response holds three items and none is an AreaResponse, the tolerant path would produce an empty models list, and storing that would probably wipe the saved areas. I therefore add a check right after the mapping: it throws IllegalStateException when models is empty although dtos.items is not. A response with no items at all passes the check, as an empty result is legitimate there. In strict mode the check can never fire, because any non-empty response either maps every item or has already thrown.

Some details follow from the order of work. All areas are now tested for their type before the first one is mapped, so unknown areas are reported before any unknown pod or table. An area that is left out is reported as a whole, and its pods are not examined. Its id is also missing from lockerRooms, since that list is built from models. If the function itself throws, the exception leaves run() during the mapping, which gives a caller a way to abort on particular items. The comment about the casts is no longer true for every caller, so it has to describe both cases.

Tests should pin down the default first: an unknown item at each of the three levels still throws ClassCastException. With the function set, they should check for each level that it receives exactly the unknown item and that the siblings are kept in order. Two more cases cover the check: a response with only unknown areas throws IllegalStateException and leaves the store untouched, while an empty response still completes.

@@ -22,13 +22,29 @@
 import venue.model.Tables
 import venue.model.WorkingTime
 
-// Fetches all areas from the API, maps them to models and stores them
-class SyncAreasJob(private val repository: PodAreaRepository) {
+// Fetches all areas from the API, maps them to models and stores them.
+// onUnknownItem decides what happens to an area, pod or table of a type this job does not map:
+// without it the job fails, with it the item is handed over and left out of the stored models.
+class SyncAreasJob(
+    private val repository: PodAreaRepository,
+    private val onUnknownItem: ((Any?) -> Unit)? = null,
+) {
+    // Returns the item as T. An item of another type goes to onUnknownItem and gives null, or
+    // fails the cast when onUnknownItem is not set.
+    private inline fun <reified T : Any> recognise(item: Any?): T? {
+        if (item is T || onUnknownItem == null) {
+            return item as T
+        }
+        onUnknownItem.invoke(item)
+        return null
+    }
+
     suspend fun run() {
         val dtos = repository.areasApiService.fetchAreas()
-        // Each item, and each nested pod and table below, is cast to its response type, so an item
-        // of another type throws ClassCastException and the store is never written.
-        val models = dtos.items.map { dto -> dto as AreaResponse
+        // Each item, and each nested pod and table below, must be of its response type. Without
+        // onUnknownItem an item of another type throws ClassCastException and the store is never
+        // written; with it only that item, including anything nested in it, is left out.
+        val models = dtos.items.mapNotNull { recognise<AreaResponse>(it) }.map { dto ->
             AreaModel(
                 dto.id, dto.slug, dto.displayName,
                 dto.status,
@@ -39,14 +55,14 @@
                         it.coordinates?.let { c -> Coordinates(c.latitude, c.longitude) }
                     )
                 },
-                Pods(ArrayList(dto.pods.items.map { pod -> pod as PodResponse
+                Pods(ArrayList(dto.pods.items.mapNotNull { recognise<PodResponse>(it) }.map { pod ->
                     Pod(
                         pod.id, pod.displayName, pod.description,
                         pod.address.let { a ->
                             FloorAddress(a.street, a.floor, a.city, a.zip)
                         },
                         pod.timeZone, pod.type, pod.status,
-                        Tables(ArrayList(pod.tables.items.map { t -> t as TableResponse
+                        Tables(ArrayList(pod.tables.items.mapNotNull { recognise<TableResponse>(it) }.map { t ->
                             Table(t.id, t.displayName, t.displayNameShort, t.type, t.status)
                         })),
                         WorkingTime(pod.openTime.hours, pod.openTime.minutes),
@@ -58,6 +74,11 @@
                     Region(r.id, r.slug, r.displayName, r.picture?.url)
                 },
             )
+        }
+        // If areas were fetched but every one of them was left out, stop here instead of
+        // replacing the stored areas with an empty list.
+        check(models.isNotEmpty() || dtos.items.none()) {
+            "None of the fetched areas has a known type"
         }
         // Only the ids of the mapped areas go to the locker-room step, in the API's order.
         val lockerRooms = models.map { it.id }
